The chat tests only cover part of what the phone chat does. A line typed in the game while a phone is connected is never checked to reach that phone as it happens. A line sent by one phone is never checked to reach a second connected phone. Hiding the game chat is only tried with a single phone. Also, if the hiding test fails partway through, the in-memory hideGameChat setting can stay off and affect later tests. The tests should cover live delivery to every connected phone, keep chat hidden until the last phone leaves, check history order, and reset the setting after each test.

The class starts the game and the server once, then checks three things. A phone's own chat comes back as styled runs and shows up in a later phone's welcome history. The welcome history is capped at the newest 100 lines. The chat HUD hides while a phone is connected. After each test, `disconnectPhones` runs `SessionManager::closeAll` on the game thread, so no session carries over. That is the only isolation between tests.

Several paths the feature depends on have no test. The first is a line that appears in the game's chat HUD while a phone is already connected. Today such a line only reaches a phone indirectly, through the welcome history of a phone that connects afterwards. Nothing checks that a connected phone gets a `chatLine` at the moment the line is added. The second is broadcast. The only sent-line test has one phone connected, so a server that only echoes to the sender would still pass. The third is hiding with more than one phone. The HUD should stay hidden while any phone is connected and come back only when none are. A single-phone test cannot tell "hidden while any phone is connected" apart from "shown again as soon as some phone disconnects".

There is also a real isolation gap. `gameChatHidesWhileAPhoneIsConnectedUnlessTheChatIsOpen` sets `ConfigManager.settings().hideGameChat = false`, waits for a frame, and only then sets it back to true. If the `shown(line, true)` wait after the first assignment fails, the method exits with the setting still false. Nothing in `disconnectPhones` restores it. The setting is changed without saving, so it lives only in memory for the rest of the class. Any later test that expects the HUD to hide would then fail for an unrelated reason. That matters more once a second hiding test exists. So the after-each hook should put `hideGameChat` back to true in the same game-thread task that closes the sessions. True is the value the existing test ends on, so it is the state every test expects to start from. The class comment says what happens after each test, so it has to mention the reset too.

For live delivery, I connect a phone and wait for its welcome. I add a plain literal line through `client.chatHud.method_1812(class_2561.method_43470(...))` on the game thread, the same way the history test adds lines. Then I expect a `chatLine` on the phone. The first test's expected array shows that unstyled pieces carry only `"t"`. So an unstyled literal such as "said in the game" should arrive as exactly `[{"t":"said in the game"}]`, and I assert that exact array rather than just the joined text. The same test then connects a second phone and checks that the newest welcome history entry is that same single run. This ties the live path and the history path together for a line that started in the game, not only for one sent by a phone.

For broadcast, I connect a sender and a listener, waiting for each one's welcome before the send. The sender sends `chatSend` with "hello to everyone". Both phones must then receive a `chatLine` whose runs equal the player-line runs. I expect `Phone.expect` to skip messages of other types, as the first test already relies on it between `send` and `expect("chatLine")`. A listener that probably also receives session notices about the sender should still reach the chat line.

The expected player line is currently spelled out as one JSON string inside the first test. A second test needs the same shape with different text, so I pull it into a small static helper that builds the runs for a given message. For "hello from the phone" the helper produces `[{"t":"<"},{"t":"Player","c":"#FFFF55","b":true},{"t":"> hello from the phone"}]`. That is character for character the array the first test parses now, so its assertions do not loosen. For "hello to everyone" the last run becomes `{"t":"> hello to everyone"}`. The helper splices the message straight into a JSON string, so it is only safe for messages without quotes or backslashes. The test strings are plain words, and the helper's comment says so.

Extracting the helper is better than copying the literal because the colour and bold flags of the player name are the detail most likely to change. One place to update is easier to maintain. I keep it in the style of `text`: a static method near the bottom with a doc comment.

For the multi-phone hiding test, I add a marker line with a distinct text, "two phones marker", so it cannot be confused with the single-phone test's marker. I confirm it is drawn, connect two phones, and confirm it disappears. I close one phone and confirm it is still not drawn. Then I close the other and confirm it comes back. I should be honest about the middle check. `shown(line, false)` after the first close passes as soon as any frame lacks the line. It cannot prove the first session is already gone when it succeeds. The check that really pins the behaviour is the last one. The line only has to reappear once the second phone closes. If a server re-showed chat on the first close, the middle wait would catch that frame only if the close had already been processed. I keep the middle check anyway. It costs nothing, and it documents the intended rule.

History order is another gap. The existing cap test looks only at index 0 and index 99 after 130 lines. So it pins the first kept line as "line 30" and the last as "line 129", but says nothing about the lines between. I add a short test that pushes three lines, "ordered 0" to "ordered 2", in one game-thread task. It then connects a phone and checks that the last three history entries are those texts in that order, using `text` to ignore styling.

The server stays up for the whole class, so history from earlier tests is still there. This test must not assume a total size. It indexes back from `history.size() - 1` only. Three lines are far under the cap, so none of them can be dropped. Test order in JUnit is not fixed, so every new test uses its own text and never looks at absolute positions except where the existing cap test already does after flooding 130 lines.

No production code changes. Every call the new tests make is already used in this class in the same way. That covers `Phone.connect`, `expect`, `send`, `close`, `TestGame.onGame`, `method_1812` with `method_43470`, `shown`, `text`, `JsonParser.parseString` and `ConfigManager.settings()`. The after-each hook switches from the method reference to a lambda that calls `SessionManager.closeAll()` and then sets the flag, both inside one `onGame` call, so they still finish before the next test begins. No imports are needed beyond those the class already has.

@@ -1,10 +1,12 @@
 /*
  * Checks chat in both directions between game and phones. A line sent from a phone comes back as
  * styled runs and stays in the welcome history of phones that connect later. That history is
- * capped at the newest 100 lines. The game's chat HUD hides while a phone is connected, unless the
- * chat screen is open or hideGameChat is off. The game and server start once for the class, and
- * after each test every session is closed, so a phone from one test neither hides chat nor joins
- * the next.
+ * capped at the newest 100 lines, oldest first. A line added to the game's chat while phones are
+ * connected reaches every one of them at once, as does a line that one phone sends. The game's chat
+ * HUD hides while any phone is connected, unless the chat screen is open or hideGameChat is off,
+ * and comes back only when the last phone leaves. The game and server start once for the class,
+ * and after each test every session is closed and hideGameChat is turned back on, so a phone or a
+ * half-finished test neither hides nor shows chat for the next.
  */
 package com.dallevel.client;
 
@@ -41,8 +43,12 @@
 
     @AfterEach
     void disconnectPhones() {
-        // Runs on the game thread so the sessions are gone before the next test starts.
-        TestGame.onGame(SessionManager::closeAll);
+        // Runs on the game thread so the sessions are gone before the next test starts. A hiding
+        // test that fails while hideGameChat is off must not leave it off for the others.
+        TestGame.onGame(() -> {
+            SessionManager.closeAll();
+            ConfigManager.settings().hideGameChat = true;
+        });
     }
 
     @Test
@@ -53,8 +59,7 @@
         // The echoed line is split into runs of text "t" with optional colour "c" and bold "b";
         // the player name is its own run between the plain "<" and "> …" pieces.
         JsonArray runs = phone.expect("chatLine").getAsJsonArray("runs");
-        JsonArray expected = JsonParser.parseString("[{\"t\":\"<\"},{\"t\":\"Player\",\"c\":\"#FFFF55\",\"b\":true},"
-                + "{\"t\":\"> hello from the phone\"}]").getAsJsonArray();
+        JsonArray expected = playerLine("hello from the phone");
         assertEquals(expected, runs);
 
         Phone later = Phone.connect(port, "1234");
@@ -64,6 +69,33 @@
     }
 
     @Test
+    void gameChatReachesAConnectedPhoneAsItArrives() {
+        Phone phone = Phone.connect(port, "1234");
+        phone.expect("welcome");
+        TestGame.onGame(() -> client.chatHud.method_1812(class_2561.method_43470("said in the game")));
+        // An unstyled game line is a single run that carries only its text.
+        JsonArray expected = JsonParser.parseString("[{\"t\":\"said in the game\"}]").getAsJsonArray();
+        assertEquals(expected, phone.expect("chatLine").getAsJsonArray("runs"));
+
+        Phone later = Phone.connect(port, "1234");
+        JsonArray history = later.expect("welcome").getAsJsonArray("chat");
+        assertEquals(expected, history.get(history.size() - 1));
+    }
+
+    @Test
+    void aPhonesChatReachesEveryConnectedPhone() {
+        Phone sender = Phone.connect(port, "1234");
+        sender.expect("welcome");
+        Phone listener = Phone.connect(port, "1234");
+        listener.expect("welcome");
+        sender.send("{\"t\":\"chatSend\",\"text\":\"hello to everyone\"}");
+        // The sender gets its echo and the other phone gets the same styled line.
+        JsonArray expected = playerLine("hello to everyone");
+        assertEquals(expected, sender.expect("chatLine").getAsJsonArray("runs"));
+        assertEquals(expected, listener.expect("chatLine").getAsJsonArray("runs"));
+    }
+
+    @Test
     void historyKeepsTheNewestHundredLines() {
         TestGame.onGame(() -> {
             for (int i = 0; i < 130; i++) {
@@ -78,6 +110,22 @@
     }
 
     @Test
+    void historyEndsWithTheLatestLinesInOrder() {
+        TestGame.onGame(() -> {
+            for (int i = 0; i < 3; i++) {
+                client.chatHud.method_1812(class_2561.method_43470("ordered " + i));
+            }
+        });
+        Phone phone = Phone.connect(port, "1234");
+        JsonArray history = phone.expect("welcome").getAsJsonArray("chat");
+        // Earlier tests leave lines behind, so only the newest three entries are checked.
+        int last = history.size() - 1;
+        assertEquals("ordered 0", text(history.get(last - 2).getAsJsonArray()));
+        assertEquals("ordered 1", text(history.get(last - 1).getAsJsonArray()));
+        assertEquals("ordered 2", text(history.get(last).getAsJsonArray()));
+    }
+
+    @Test
     void gameChatHidesWhileAPhoneIsConnectedUnlessTheChatIsOpen() {
         String line = "chat HUD marker";
         TestGame.onGame(() -> client.chatHud.method_1812(class_2561.method_43470(line)));
@@ -105,6 +153,34 @@
 
         phone.close();
         shown(line, true);
+    }
+
+    @Test
+    void gameChatStaysHiddenUntilTheLastPhoneLeaves() {
+        String line = "two phones marker";
+        TestGame.onGame(() -> client.chatHud.method_1812(class_2561.method_43470(line)));
+        shown(line, true);
+
+        Phone first = Phone.connect(port, "1234");
+        first.expect("welcome");
+        Phone second = Phone.connect(port, "1234");
+        second.expect("welcome");
+        shown(line, false);
+
+        // One phone is still connected, so the HUD keeps the line hidden.
+        first.close();
+        shown(line, false);
+        second.close();
+        shown(line, true);
+    }
+
+    /**
+     * The styled runs the game echoes for a line the phone player sends: the plain "<", the player
+     * name in yellow bold, then "> " and the message. The message must hold no quotes or backslashes.
+     */
+    static JsonArray playerLine(String message) {
+        return JsonParser.parseString("[{\"t\":\"<\"},{\"t\":\"Player\",\"c\":\"#FFFF55\",\"b\":true},"
+                + "{\"t\":\"> " + message + "\"}]").getAsJsonArray();
     }
 
     /** Waits for a frame that does (or does not) draw the line. */
